Reading a login-with-profile request is always lenient. Any field name the request does not define is silently skipped, so a misspelled optional field such as "user_idd" yields a request whose user id is quietly null. A field name that appears twice in one object also passes silently, with the later value replacing the earlier one. Callers that validate incoming requests need a way to have such input refused with a clear parse error instead. Today's lenient behaviour must stay the default for existing callers, and writing must not change.

The nested codec reads an object by looping while the current token is a field name. It compares the name against the eight known JSON names and stores each value in a local. Anything that matches none of them falls into the final else branch, which calls JsonFieldWriter.skipField and moves on. The comment there says so: unknown field names are skipped rather than rejected. Nothing remembers which names have already been handled, so a second "remember_me" simply assigns rememberMe again and the last occurrence wins.

For a wire format that has to tolerate newer senders, skipping is a sensible default. It is a poor fit for a caller that wants to refuse malformed input. The optional fields cost the most here: user_id, oauth2_access_token, operation, profile and redirect_url all start as null, and null is also what a missing field looks like. A typo in one of those names therefore produces a valid-looking request with that value silently absent. Only the three flags are protected by the required-field checks.

Take the input {"remember_me": true, "pair_user": false, "is_fedramp_user": false, "user_idd": 5}. Under the present lines the three flags are found and "user_idd" is skipped. The required checks pass and the result has rememberMe true, pairUser false, isFedrampUser false and userId null. The listeners are notified with a rendering that carries only the three flags. The caller has no way to tell that a user id was intended.

Now take the input {"remember_me": true, "remember_me": false, "pair_user": true, "is_fedramp_user": false}. It produces rememberMe false today, because the second assignment overwrites the first. Whether that is what the sender meant is anybody's guess.

What I want is an opt-in strict mode. In strict mode an undefined name fails with a JsonParseException reading Unknown field "user_idd"., and a repeated name fails with Duplicate field "remember_me".. Lenient reading must stay exactly as it is for every existing caller.

The strictness lives in two places, because the codec is reached in two ways. The static read(p, expectEndObject) is the entry point that other generated-style code probably calls when it embeds this object. Its signature has to keep working and keep its lenient meaning. So it becomes a thin delegate to a new three-argument read(p, expectEndObject, strict) that holds the loop. The instance path goes through deserializeValue, which today passes false for expectEndObject. The serializer therefore gets a final boolean strict field. INSTANCE is built with false, a second STRICT_INSTANCE is built with true, and deserializeValue passes its own flag through.

The serializer previously relied on its implicit no-argument constructor. I keep a package-private no-argument constructor that means lenient, so any code in the package that instantiates it directly still compiles and gets lenient reading. The boolean constructor is private, because the two shared instances are the intended way in. A small isStrict getter lets callers holding a codec reference find out which behaviour they have.

I considered letting the existing locals carry the duplicate information. For the three flags that almost works, because a non-null Boolean means the field was seen. For the nullable fields it does not. An explicit JSON null leaves the local null, so a second occurrence after a null would go undetected. A set of seen names is the honest record. I allocate it only when strict is true, so the lenient path makes no extra allocation, and check it with seen.add(f), whose false return means the name was already present.

The duplicate check goes right after currentName and before nextToken. It therefore fires before the repeated value is parsed, and the error carries the location of the repeated name. The unknown-name check replaces the final else with an else-if on strict that throws. Lenient mode keeps the skipField call in its own else branch, with its comment adjusted to say the skip applies in lenient mode. The two checks interact in only one way. An undefined name that appears twice fails on its first occurrence as unknown and never reaches the duplicate check, which seems the more useful message.

Both new failures happen inside the loop, so they come before the required-field checks, before construction and before ClassListeners.notifyListeners. A strict read that fails reports nothing to the listeners, the same guarantee the existing comment gives for the closing-brace check.

The expectEndObject argument keeps its meaning in both forms. When it is true the tag is not read and the braces are the caller's business. If such a caller lets a ".tag" field reach this loop, strict mode would now reject it as unknown. That is probably only a concern for callers that embed this object inside a union, and those probably use the two-argument lenient read anyway. When expectEndObject is false the tag is consumed before the loop, and any tag is still refused exactly as before.

Writing is untouched. write emits the three flags unconditionally and the optional fields only when non-null, never repeating a name. Its output therefore always passes the strict reader, and round trips through STRICT_INSTANCE read back equal, just as they do through INSTANCE. toString keeps using INSTANCE, so its text does not change. The file header also describes the reading behaviour, so it gains a sentence about the strict variant.

With the new lines, the "user_idd" example read through STRICT_INSTANCE, or through read(p, false, true), throws Unknown field "user_idd".. Read through INSTANCE or read(p, false), it still returns userId null as before. The doubled "remember_me" example throws Duplicate field "remember_me". in strict mode and still yields rememberMe false in lenient mode.

A test should pin down several things. Both example inputs need to behave as described under each instance. A strict read of an object containing every known field once must equal the lenient result. A repeated optional field whose first value is JSON null must still be caught as a duplicate. The two-argument read must still skip unknown names, and a failed strict read must notify no listener. Finally, the output of write must read back through STRICT_INSTANCE to an equal object.

@@ -2,8 +2,10 @@
  * Carries the same eight login values as the plain login request and additionally exposes the
  * account profile through its own getter. Its nested codec reads a JSON object field by field into
  * locals, insists on the remember_me, pair_user and is_fedramp_user flags, builds the instance and
- * reports it with its JSON rendering to the class listeners. Writing mirrors reading: the flags
- * always appear and the optional values only when set. equals compares every field, while hashCode
+ * reports it with its JSON rendering to the class listeners. A strict variant of the codec also
+ * rejects unknown and repeated field names instead of skipping or overwriting them. Writing
+ * mirrors reading: the flags always appear and the optional values only when set. equals
+ * compares every field, while hashCode
  * depends only on the class, so all instances share one bucket in hash-based collections.
  */
 package app.auth7;
@@ -14,6 +16,8 @@
 import app.json.TaggedUnionDeserializer;
 import app.json.TypedJsonCodec;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -110,16 +114,43 @@
   static final class LoginWithProfileSerializer
       extends TypedJsonCodec<LoginWithProfileRequest> {
     /**
-     * Shared codec instance; toString and read both call through it.
+     * Shared lenient codec instance; toString and read both call through it. It skips unknown
+     * field names and lets a repeated field name overwrite the earlier value.
      */
     public static final LoginWithProfileSerializer INSTANCE =
-        new LoginWithProfileSerializer();
+        new LoginWithProfileSerializer(false);
+
+    /**
+     * Strict codec instance for callers that want malformed requests refused: it rejects any
+     * field name the request does not define and any field name that appears twice in one
+     * object. Writing is identical to the lenient instance.
+     */
+    public static final LoginWithProfileSerializer STRICT_INSTANCE =
+        new LoginWithProfileSerializer(true);
+
+    private final boolean strict;
+
+    LoginWithProfileSerializer() {
+      this(false);
+    }
+
+    private LoginWithProfileSerializer(boolean strict) {
+      this.strict = strict;
+    }
+
+    /**
+     * Reports whether this codec rejects unknown and repeated field names.
+     */
+    public final boolean isStrict() {
+      return strict;
+    }
 
     @Override
     public final LoginWithProfileRequest deserializeValue(JsonParser p)
         throws IOException, JsonParseException {
-      // Passing false makes read handle the braces and reject a tag itself.
-      return read(p, false);
+      // Passing false makes read handle the braces and reject a tag itself; the strictness of
+      // this codec instance decides how unknown and repeated field names are treated.
+      return read(p, false, strict);
     }
 
     @Override
@@ -132,9 +163,21 @@
     /**
      * When expectEndObject is true, read neither expects the opening brace nor reads a tag nor
      * checks the closing brace, so the caller must have positioned the parser at the first field
-     * and must finish the object afterwards.
+     * and must finish the object afterwards. Reads leniently, as the three-argument form does
+     * with strict false.
      */
     public static LoginWithProfileRequest read(JsonParser p, boolean expectEndObject)
+        throws IOException, JsonParseException {
+      return read(p, expectEndObject, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a field name that the request does
+     * not define, or one that already appeared earlier in the same object, fails the read with a
+     * JsonParseException before any instance is built or any listener is notified.
+     */
+    public static LoginWithProfileRequest read(
+        JsonParser p, boolean expectEndObject, boolean strict)
         throws IOException, JsonParseException {
       // State variables for deserialized object fields.
       Boolean rememberMe = null;
@@ -162,8 +205,15 @@
 
       // Iterates while the current token is a field name; each codec or the skip call must move
       // the parser past its value for the loop to advance.
+      // Names already read in this object; only kept in strict mode, where an explicit null
+      // value still counts as an occurrence.
+      Set<String> seen = strict ? new HashSet<String>() : null;
+
       while (p.currentToken() == JsonToken.FIELD_NAME) {
         String f = p.currentName();
+        if (strict && !seen.add(f)) {
+          throw new JsonParseException(p, "Duplicate field \"" + f + "\".");
+        }
         p.nextToken();
 
         if ("remember_me".equals(f)) {
@@ -193,8 +243,11 @@
         } else if ("redirect_url".equals(f)) {
           redirectUrl =
               Serializers.nullable(Serializers.stringCodec()).deserialize(p);
+        } else if (strict) {
+          // Strict mode refuses names the request does not define.
+          throw new JsonParseException(p, "Unknown field \"" + f + "\".");
         } else {
-          // Unknown field names are skipped rather than rejected.
+          // In lenient mode unknown field names are skipped rather than rejected.
           JsonFieldWriter.skipField(p);
         }
       }
